Loading rows from a query into a table always takes the query's columns by position: the first source column feeds the first target field, the second feeds the second, and so on. A caller whose query returns its columns in another order, or with extra columns, has to rebuild the query to match. It should be possible to say, for each target field, which source column to read. A bad mapping must be rejected before anything is written. Existing callers that rely on positional order must behave exactly as today.

Today `loadRows(int[] fieldIndicies, ResultSet queryStatement)` walks the result set with `next()`. For every row it fills a `fields` array whose slot `i` comes from `queryStatement.getObject(i+1)`. Then it hands that array, together with `fieldIndicies`, to `targetCursor.writeRows`. The comment above the read says this directly: source columns are read in order 1, 2, 3 and so on, and `fieldIndicies` only tells `writeRows` which target fields they fill. The pairing between source and target is fixed by position.

That is the gap. Suppose an INSERT ... SELECT style load selects its columns in a different order than the target list. Or the query carries extra columns, for example a key used only for ordering. Then the caller cannot express the pairing and has to reshape the query. The cursor already knows how many target entries there are and reads each source value one at a time, so letting the caller choose the source column per entry fits naturally into the existing loop.

My plan is a second `loadRows` that takes an extra `int[] sourceColumns` between `fieldIndicies` and the result set. Entry `i` gives the 1-based source column for target entry `i`. The two-argument `loadRows` keeps its signature and becomes a one-line delegate that passes `null`, and `null` means positional order. Inside the loop the column index becomes `sourceColumns==null ? i+1 : sourceColumns[i]`. For `null` this is exactly the present `i+1`, so the old path reads the same columns in the same order. The date conversion with `cl` and `toUTC`, the `writeRows` call, `beginLoad` and the returned row count stay as they are.

I could instead keep a single method and make callers pre-arrange `fieldIndicies` to match the query. That is what they are stuck with today, and it does not cover a source with extra columns. I could also accept the mapping through the settings object. But `FileOptions` belongs to other code and is shared with `writeRows`, so putting a per-call column list there would be wrong. An explicit parameter keeps the mapping visible at the call site.

Validation gets its own private static helper, `checkSourceColumns`, placed right after `loadRows`. It returns at once for `null`. Otherwise it insists that `sourceColumns.length` equals `fieldIndicies.length`, because the loop indexes both with the same `i`. It also insists that every entry lies between 1 and `queryStatement.getMetaData().getColumnCount()`. The helper runs before `getTable()` and `beginLoad()`. A bad mapping therefore fails before the table is told a load is starting and before any row is fetched from the source. Without this check, a column number past the end would only fail inside the driver on the first `getObject`, after `beginLoad` had already run, and with whatever message the driver chooses.

For the error I use a plain `java.sql.SQLException` with SQLSTATE "07009", the standard state for an invalid descriptor or column index. I keep that state in a private constant next to `rowCache` so it is not a bare literal. The existing code reports its own conditions through `SQLState.SQLException(message, code)` with numeric vendor codes. I do not want to guess at a vendor code whose meaning I cannot confirm, and the standard state says precisely what went wrong. `java.sql.SQLException` is already imported, so no new import is needed.

Duplicate entries are allowed on purpose: one source value may legitimately feed two target fields. JDBC only guarantees portability when columns are read once, left to right. Most drivers allow random access within the current row, but an unusual mapping on a strict forward-only driver might still fail. That error would come from the driver, which is the same kind of failure a positional load can already hit. An empty `sourceColumns` with an empty `fieldIndicies` passes the check and behaves like today's empty load. I call `getMetaData()` only when a mapping is given, so the positional path makes no extra call to the driver.

An example. Take `fieldIndicies` = {0, 2} and a source row (a, b, c). Today field 0 receives a and field 2 receives b, and c is never read. With `sourceColumns` = {3, 1}, field 0 receives c and field 2 receives a. With `sourceColumns` = null, the result is a and b again, identical to today.

Now the failure cases, using a three-column source. `sourceColumns` = {1, 4} is rejected because 4 lies outside 1 to 3. The error carries state 07009, and `beginLoad` is never called. `sourceColumns` = {1} against two target entries is rejected on the length check, again before anything happens. Under the present code, the only way to reach column 4 is positional, with four target entries, and that fails mid-load inside `getObject`.

I know `CachedRecordSet` extends this class. It may override or call `loadRows(int[], ResultSet)`, so that signature must stay. It does, and an override still takes effect for any caller using the two-argument form. The new overload has a different arity, so a call with a literal `null` resolves without ambiguity. `OpenTable.writeRows` receives the same `fields` array shape as before, because the array is still sized by `fieldIndicies.length`.

Several comments need to stay true. The header comment gains a sentence saying a load may name a source column per target field and otherwise reads in order. The in-loop comment that claims columns are always read 1, 2, 3 is rewritten to describe both cases. The two-argument method's javadoc now says it reads in positional order, and the new overload documents `sourceColumns` and the conditions under which it throws.

A test should pin down four things. First, a null mapping loads exactly what the two-argument form loads. Second, a reordering mapping such as {3, 1} puts the chosen source values into the right fields. Third, a repeated entry such as {2, 2} writes the same value twice. Fourth, a too-short or out-of-range mapping throws an `SQLException` whose `getSQLState()` is "07009" and leaves the table unchanged, with no `beginLoad` call.

@@ -3,7 +3,9 @@
  * CursorState objects whose position holds the current row number. Stepping inside a buffer only
  * moves its cursor, and other steps read from the table. Single-row reads are cached per row
  * number in rowCache, which is cleared once it grows past cacheLimit. A row's entry is dropped
- * before that row is updated or locked. Loads and updates are passed to the OpenTable.
+ * before that row is updated or locked. Loads and updates are passed to the OpenTable. A load may
+ * name the source column for each target field; without such a list the source columns are
+ * taken in order.
  */
 package com.valsalia.sql;
 
@@ -29,6 +31,12 @@
      * by clearRow.
      */
     private IntHashtable rowCache =new IntHashtable();
+
+    /**
+     * SQLSTATE reported when a load names a source column list that does not fit the target
+     * fields or the result set.
+     */
+    private static final String INVALID_SOURCE_COLUMN = "07009";
 
     
     /**
@@ -151,7 +159,8 @@
     }
     
     /**
-     * Inserts every row of the given result set into the table.
+     * Inserts every row of the given result set into the table, reading the source columns in
+     * order 1, 2, 3 and so on.
      *
      * @param fieldIndicies DOCUMENT ME!
      * @param queryStatement DOCUMENT ME!
@@ -163,7 +172,30 @@
     protected int loadRows(int[] fieldIndicies,
         ResultSet queryStatement)
     	throws SQLException{
-
+        return loadRows( fieldIndicies, null, queryStatement );
+    }
+
+    /**
+     * Inserts every row of the given result set into the table, reading for target entry i the
+     * source column sourceColumns[i].
+     *
+     * @param fieldIndicies DOCUMENT ME!
+     * @param sourceColumns 1-based source column for each entry of fieldIndicies, or null to
+     *        read the source columns in order
+     * @param queryStatement DOCUMENT ME!
+     *
+     * @return the number of rows read
+     *
+     * @throws SQLException if sourceColumns does not match fieldIndicies in length or names a
+     *         column the result set does not have, or if reading or writing fails
+     */
+    protected int loadRows(int[] fieldIndicies, int[] sourceColumns,
+        ResultSet queryStatement)
+    	throws SQLException{
+
+        // The source column list is checked before the load begins, so a bad list leaves the
+        // table untouched.
+        checkSourceColumns( fieldIndicies, sourceColumns, queryStatement );
         OpenTable targetCursor=this.getTable();
         // beginLoad is called once before any row is written.
         targetCursor.beginLoad();
@@ -176,9 +208,11 @@
 		Calendar cl = this.settings.timeZone;
         while(queryStatement.next() ){
 			for(int i = 0;i<fieldIndicies.length;i++){
-				// Source columns are read in order 1, 2, 3 and so on; fieldIndicies only tells
-				// writeRows which target fields they fill.
-				Object v = queryStatement.getObject(i+1);
+				// Without sourceColumns the source columns are read in order 1, 2, 3 and so on;
+				// otherwise entry i reads source column sourceColumns[i]. fieldIndicies only
+				// tells writeRows which target fields they fill.
+				int sourceColumn = sourceColumns==null ? i+1 : sourceColumns[i];
+				Object v = queryStatement.getObject(sourceColumn);
 				// Dates are adjusted with the session calendar, and toUTC stays false;
 				// java.sql.Date and Time are tested before the generic branch because both extend
 				// java.util.Date, and any other Date becomes a Timestamp.
@@ -205,6 +239,36 @@
         return rows;
     }
 
+    /**
+     * Checks that a source column list has one entry per target field and that every entry
+     * names a column of the result set. A null list is always accepted. The same source column
+     * may appear more than once.
+     *
+     * @param fieldIndicies the target fields of the load
+     * @param sourceColumns 1-based source columns, or null
+     * @param queryStatement the result set the load reads from
+     *
+     * @throws SQLException with SQLSTATE 07009 if the list does not fit
+     */
+    private static void checkSourceColumns(int[] fieldIndicies, int[] sourceColumns,
+        ResultSet queryStatement)
+    	throws SQLException{
+        if( sourceColumns==null ){
+            return;
+        }
+        if( sourceColumns.length!=fieldIndicies.length ){
+            throw new SQLException("Expected "+fieldIndicies.length+" source columns but got "
+                    +sourceColumns.length, INVALID_SOURCE_COLUMN);
+        }
+        int columnCount=queryStatement.getMetaData().getColumnCount();
+        for(int i = 0;i<sourceColumns.length;i++){
+            if( sourceColumns[i]<1 || sourceColumns[i]>columnCount ){
+                throw new SQLException("Source column "+sourceColumns[i]+" is outside 1 to "
+                        +columnCount, INVALID_SOURCE_COLUMN);
+            }
+        }
+    }
+
     protected int updateRows(int[] fieldIndicies,
             Object[] filters,Object[] fields
     )
